The emoji panel's ticker gets out of step with its content. When a load finishes while the window is already visible, the panel does not start the ticker for the content just installed; it waits for the next visibility change. When a reload replaces content whose ticker was started, that ticker is never stopped, so each hide and show can leave one more running with no way to reach it. The ticker should run exactly when the window is visible, for the current content only, whichever comes first, the load or the visibility change.

The ticker is driven from one place only, onWindowVisibilityChanged. When the window becomes visible it calls loadData and then starts adapter.ticker if there is an adapter; otherwise it stops the ticker. The step that finishes a successful load assigns a new EmojiAdapter to the field and hands it to recyclerView, and it does nothing with a ticker on either side of that assignment. The visibility handler and the load therefore each change something the ticker depends on, but only one of them accounts for it.

Take a first showing. The handler receives VISIBLE while adapter is null, so loadData goes out and the null check skips the start. The result arrives later and adapter becomes A. The window is still visible, but no further visibility change is due, so this class never starts A's ticker. When the window hides, A's ticker is stopped without ever having been started here. With the new lines, the same VISIBLE sets windowVisible to true, and installing A ends in syncTicker, which sees true and starts A's ticker immediately.

A second showing goes wrong the other way. VISIBLE arrives with adapter equal to A, so a reload is requested and A's ticker starts. The reload then puts B in the field. On the next hide, the handler stops B's ticker, because B is what the field holds, and A's keeps running with nothing in this view left to stop it. Another show and hide can do the same to B. Under the new lines, installAdapter stops A's ticker before B takes the field, then starts B's, so the later hide stops the only one the panel has running.

I want one rule, that the current adapter's ticker follows the window, applied from both events. So syncTicker holds the start-or-stop decision, and both the visibility handler and installAdapter call it. Adding a bare start after setAdapter would be shorter, but it would be wrong when the result arrives after the window has been hidden: it would set a ticker going in a hidden panel. Here windowVisible is false by then, so the new adapter's ticker is stopped and waits for the next VISIBLE.

The visibility has to be remembered somewhere for the load step to consult. View offers getWindowVisibility, but when a view is detached the platform can deliver GONE to onWindowVisibilityChanged while that getter still reports the earlier value. A shared method relying on the getter could then start the ticker at the very moment it should stop. Recording the argument the handler receives avoids that, and the field starts out false, which is right for a view not yet in a window.

Order matters in two spots. The flag is set before loadData is called, so whatever follows from the load reads the current state. In installAdapter the old ticker is stopped before the field is overwritten, since afterwards this view has no reference to it. The visibility handler still calls loadData first and touches the ticker second, as it does today, and INVISIBLE and GONE both still count as hidden.

Callers need no change. The room emotion dialog assigns handler and callback and then calls loadData itself, so a load may begin before the window is visible; if it completes early, the ticker stays stopped until VISIBLE arrives and starts it. Calling stop on a ticker that was never started already happens today after a first showing, so that is no new demand on it. What still has to be checked is whether EmojiAdapter starts its own ticker on construction; if so, start should tolerate being called on a running ticker.

Tests should pin down four sequences: a load completing while visible starts the new ticker; a reload while visible stops the old ticker and starts the new one; a load completing while hidden leaves the new ticker stopped, and the next VISIBLE starts it; and a hide after several reloads leaves no ticker running. A visibility change before any adapter exists should still pass quietly.

@@ -49,6 +49,11 @@
      * posted to it.
      */
     public Handler handler;
+    /**
+     * Last visibility reported for the window, kept so that a load finishing later can tell
+     * whether the ticker of its adapter should run.
+     */
+    private boolean windowVisible;
 
     public EmojiPanelView(@NonNull Context context) {
         super(context);
@@ -72,6 +77,33 @@
                 new GifItemOffsetDecoration();
         itemOffsetDecoration.topOffset = offset;
         recyclerView.addItemDecoration(itemOffsetDecoration);
+    }
+
+    /**
+     * Makes newAdapter the current one. The ticker of the adapter it replaces is stopped first,
+     * since this view keeps no reference to that adapter afterwards.
+     */
+    private void installAdapter(EmojiAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.ticker.stop();
+        }
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+        syncTicker();
+    }
+
+    /**
+     * Runs the current adapter's ticker while the window is visible and stops it otherwise.
+     */
+    private void syncTicker() {
+        if (adapter == null) {
+            return;
+        }
+        if (windowVisible) {
+            adapter.ticker.start();
+        } else {
+            adapter.ticker.stop();
+        }
     }
 
     public final void loadData() {
@@ -121,10 +153,9 @@
                                     items.addAll(listResult.recent.items);
                                 }
 
-                                // A fresh adapter is built on each successful load, and the
-                                // visibility handler below acts on whichever adapter is current.
-                                adapter = new EmojiAdapter(getContext(), items, callback);
-                                recyclerView.setAdapter(adapter);
+                                // A fresh adapter is built on each successful load and takes over
+                                // from the previous one, ticker included.
+                                installAdapter(new EmojiAdapter(getContext(), items, callback));
                             }
                         });
                     }
@@ -138,18 +169,12 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
             // Each time the window becomes visible a reload is tried; it is ignored while one is
             // pending.
             loadData();
-            if (adapter != null){
-                adapter.ticker.start();
-            }
-        } else {
-            // The ticker runs only while the window is visible and stops when it is hidden.
-            if (adapter != null) {
-                adapter.ticker.stop();
-            }
         }
+        syncTicker();
     }
 }
